Subclasses can write String and Integer values as optional attributes or child elements in one call, but not dates. A date has to be formatted by hand and null-checked first. Date values should get the same one-call handling, using the configured xmlDateFormat.

Two helper families build XML for subclasses. setAttribute skips a null value so the attribute stays absent. appendNewSimpleElement treats null as empty and appends the child only when it is mandatory or non-empty. Both exist for String and Integer only. The class already knows how to turn a Date into text: formatDate(Date) applies xmlDateFormat. So every subclass writing a date has to call formatDate itself and guard against null before reaching the String helpers, because formatDate hands the value straight to SimpleDateFormat.format, which cannot take null. The reading side is already covered by parseDate. The writing side is the gap.

I want Date overloads beside the existing ones, not a new helper with a different name. The subclasses already follow the pattern of calling setAttribute or appendNewSimpleElement and letting the argument type pick the conversion. A Date overload fits that pattern and needs no new vocabulary. Each overload formats through formatDate(value), so the configured pattern is used everywhere. The element version then delegates to the String overload, so the mandatory and empty rule lives in one place.

On edge cases, a null Date passed to setAttribute leaves the attribute out, matching the Integer version. A null Date passed to appendNewSimpleElement becomes "". With mandatory false nothing is appended. With mandatory true an element with an empty text node is appended. A formatted date is never the empty string for a sensible pattern, so a non-null date always produces the element. Existing calls pass String or Integer expressions, so they still bind to the same overloads. A literal null was already ambiguous between String and Integer, so no current call can change meaning. Callers that pass their own pattern, such as a timestamp format, keep using formatDate(date, pattern) with the String overload.

A test should pin down the output for one date. Say xmlDateFormat is yyyy-MM-dd and a Date falls on 1 March 2004. Today a subclass must write formatDate(d) and pass "2004-03-01". With the new overloads, setAttribute(e, "since", d) gives since="2004-03-01" directly, and setAttribute(e, "since", (Date) null) adds nothing. The test should also cover appendNewSimpleElement with a null Date, checking the mandatory true and false cases.

@@ -188,6 +188,15 @@
   }
 
   /**
+   * Dates are written with xmlDateFormat; a null value leaves the attribute absent.
+   */
+  protected void setAttribute(Element element, String name, Date value){
+   if ( value != null ){
+     element.setAttribute(name, formatDate(value));
+   }
+  }
+
+  /**
    * Null counts as empty, so with value null and mandatory false nothing is appended, while with
    * mandatory true an element holding an empty text node is added.
    */
@@ -213,6 +222,15 @@
     }
   }
 
+  /**
+   * Date version of the same rule, where the text is written with xmlDateFormat and a null value
+   * is treated as empty.
+   */
+  protected void appendNewSimpleElement(Element parentElement, String name, Date value, boolean mandatory){
+    String elementValue = (value == null) ? "" : formatDate(value);
+    appendNewSimpleElement(parentElement, name, elementValue, mandatory);
+  }
+
     /**
      * Handles only element, attribute, text and document nodes; every other type, including CDATA
      * and comments, adds nothing. Each element is written with an explicit closing tag, so an
